The tray opens the web client only by running the "command" value from the launch parameters with the access URL appended. If that value is missing, the string "null" is run as a program. If it is blank, the URL itself is run as one. If it names a launcher that is no longer installed, the start fails. In every case the start is only logged, and the user gets no browser window. When the command is absent, or cannot be started, the tray should open the access URL in the desktop's default browser instead.

Today `executeProgram` reads the launch command from `additionalParams` under "command". It builds `webUrl`, either from `ConnectionHandler.getAccessURL()` or from the localhost fallback. It then joins the two with a single space and passes the result to `Runtime.getRuntime().exec(command)`. Any exception from that call is logged at INFO with "StartWebClient Failed", and nothing else happens.

Nothing checks the command before the concatenation. If "command" is missing from the parameters, `command` is null, and `command + " " + webUrl` gives "null https://localhost:<port>". Because exec with a single string splits on whitespace, as the existing comment says, the program it tries to start is literally "null". That throws, the failure is logged, and the user never sees the web client. A blank command gives " https://localhost:<port>". The tokenizer drops the leading space, so the URL becomes the program name, with the same outcome. A command that names a browser path that has since gone away fails in the same catch block.

The browser launch is the whole point of this class. Quietly doing nothing when the launcher is unusable is the gap. The JDK already offers a platform-neutral way to open a URL: `java.awt.Desktop` with the BROWSE action. I want to use it as the fallback in two cases: when no command is configured, and when the configured command cannot be started.

Another fix comes to mind from the code itself: default the command to a hard-coded launcher, such as the one Windows uses to open URLs. I reject that. The file already leans on "wrapper.exe", but baking a second OS-specific launcher string into this class would only move the problem. A wrong default would still fail in the same catch. `Desktop.browse` defers to whatever the platform registers as the default browser. That is exactly what a user with no configured command expects.

I also consider replacing the exec path entirely with `Desktop.browse`, and I reject that too. The configured command exists for a reason. Installers or administrators probably set it to pick a specific browser or pass flags. Whenever a command is configured and starts, it keeps running exactly as before. The default browser is only a fallback.

The core of the change is a new package-private static helper, `openInDefaultBrowser(String url)`. It returns a boolean, so a test in the same package can call it directly and assert the result. It first asks `Desktop.isDesktopSupported()`. On a headless JVM, or a platform without desktop integration, that is false. The helper then logs and returns false without touching `getDesktop()`, which would throw a HeadlessException there. Next it checks `isSupported(Desktop.Action.BROWSE)`, because some desktops support the class but not browsing. Only then does it call `browse(new URI(url))`. A malformed URL throws URISyntaxException from the URI constructor, and the browse call itself can throw IOException or SecurityException. One `catch (Exception e)` logs all of these at INFO and returns false. That matches how the rest of the class handles failures: it logs and carries on, and never propagates out of `executeProgram`.

In `executeProgram`, the check goes right before `command = command + " "+ webUrl;`. The check is null, or empty after `trim()`. It sits there rather than where the command is read, because `webUrl` must already be computed, including its localhost fallback. The default browser should get the same URL the command would have received. When the check hits, the helper is called and the method returns, so no "null ..." string is ever built or logged as a command. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Either works, but the explicit form reads the same as the rest of this older-style code.

The second call site is the catch around `exec`. After the existing "StartWebClient Failed" log line, which stays word for word, the helper is called with `webUrl`. `webUrl` is declared in the same else block, so it is in scope and definitely assigned at that point: both the try and the catch of the URL lookup assign it. Only exceptions thrown by `exec` reach this catch. A launcher that starts and then exits with an error is not seen here. I accept that, because detecting it would mean waiting on the process, which the tray should not do.

Two worked cases show the difference. Take `additionalParams` without "command", where `getAccessURL()` throws, so `webUrl` is "https://localhost:<port>" built from the port file. Under the present lines the log shows "StartWebClient null https://localhost:<port>", exec throws, "StartWebClient Failed" is logged, and no window appears. Under the new lines the default browser is asked to open "https://localhost:<port>". On a headless machine the helper instead logs that the desktop is not supported and returns false. Now take "command" set to a path that no longer exists. Today exec throws and that is the end of it. After the change the same failure is logged, and the default browser is tried with the same URL.

Nothing earlier in the method changes. The LAUNCH_BROWSER_CLIENT suppression and its reset of the three flags still return before any launch. The service-mode gate on "launchWebClient" still logs "Webclient not allowed to start at service mode" and skips both the command and the fallback. The fallback therefore never opens a browser in a case where the present code would have refused to run the command. `isRunningAsService` is untouched.

Callers see no signature change. `executeProgram(Properties, String[])` is still the `InvokeClass` entry point, and the tray host keeps constructing `StartWebClient` with no arguments. The existing test calls `executeProgram` with tray settings built for a home directory. If those settings carry a command that starts, the path it exercises behaves as before. If they do not, the run now reaches `Desktop.isDesktopSupported()`, which on a headless test JVM returns false and only logs. Either way the call still returns normally.

Two imports are needed, `java.awt.Desktop` and `java.net.URI`, placed in alphabetical order around the existing `java.io` imports. The header comment currently says the class "runs the configured command with the URL appended", which would no longer be the whole story. I extend it with one sentence about the default-browser fallback. The inline comment about exec splitting on whitespace remains true and stays. Each new call site gets a short comment saying why the fallback is taken there.

A test should pin down a few things. First, `openInDefaultBrowser` returns false, and does not throw, on a headless JVM; that can be forced with `java.awt.headless=true`. Second, it returns false for a string that is not a valid URI, such as one containing a space, on any machine. Third, `executeProgram` with no "command" and with a blank "command" both return without throwing. The test should also check that the suppression path still rewrites the settings file and returns before either launch path, so that the fallback cannot bypass LAUNCH_BROWSER_CLIENT.

The return value of the helper is ignored inside `executeProgram`, since there is nothing further the tray could do. Keeping it boolean costs nothing and makes the helper's outcome observable to tests without relying on log output.

@@ -2,7 +2,9 @@
  * Opens the product's web client in a browser after startup, unless the launch settings or the
  * service mode say not to. executeProgram checks a one-time suppression flag in the client
  * settings file, then checks whether the wrapper reports a running service. It then builds the
- * access URL and runs the configured command with the URL appended. isRunningAsService asks
+ * access URL and runs the configured command with the URL appended. When no command is
+ * configured, or the configured command cannot be started, the URL is handed to the desktop's
+ * default browser instead. isRunningAsService asks
  * wrapper.exe for its status and reads the query's output.
  */
 package com.adventnet.la.tray;
@@ -12,9 +14,11 @@
 import com.calvodex.ads.fw.common.security.ProcessBuilderWrapper;
 import com.calvodex.ads.fw.productsettings.ConnectionHandler;
 
+import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
@@ -77,6 +81,13 @@
 				   LOGGER.log(Level.INFO, "TRAYICON:::::executeProgram:::::StartWebClient :: Exception while fetching product access url, switching to localhost", e);    
 		    }
 		    
+		    if (command == null || command.trim().length() == 0)
+		    {
+		    	// No launch command is configured, so the URL goes to the desktop's default browser.
+		    	openInDefaultBrowser(webUrl);
+		    	return;
+		    }
+		    
 		    command = command + " "+ webUrl;
 		      
 		    LOGGER.log(Level.INFO, "TRAYICON:::::executeProgram:::::StartWebClient {0}", command);
@@ -90,8 +101,41 @@
 		    catch(Exception e) 
 			{
 				   LOGGER.log(Level.INFO, "TRAYICON:::::executeProgram:::::StartWebClient Failed", e);    
+				   // The configured command could not be started, so the default browser is tried instead.
+				   openInDefaultBrowser(webUrl);
 		    }
 	   }
+  }
+  
+  /**
+   * Hands url to the desktop's default browser. It returns true when the browse request was
+   * accepted, and false when the platform offers no desktop browse action (for example on a
+   * headless machine) or the request fails; every such case is logged.
+   */
+  static boolean openInDefaultBrowser(String url)
+  {
+      try
+      {
+          if (!Desktop.isDesktopSupported())
+          {
+              LOGGER.log(Level.INFO, "TRAYICON:::::executeProgram:::::StartWebClient :: Desktop is not supported, cannot open {0}", url);
+              return false;
+          }
+          Desktop desktop = Desktop.getDesktop();
+          if (!desktop.isSupported(Desktop.Action.BROWSE))
+          {
+              LOGGER.log(Level.INFO, "TRAYICON:::::executeProgram:::::StartWebClient :: Desktop browse is not supported, cannot open {0}", url);
+              return false;
+          }
+          desktop.browse(new URI(url));
+          LOGGER.log(Level.INFO, "TRAYICON:::::executeProgram:::::StartWebClient :: Opened {0} in the default browser", url);
+          return true;
+      }
+      catch (Exception e)
+      {
+          LOGGER.log(Level.INFO, "TRAYICON:::::executeProgram:::::StartWebClient :: Default browser launch failed", e);
+      }
+      return false;
   }
   
   /**
